Each court reminder request that sets its own key ends with a long stretch of near-identical branching. It repeats the rule that result code 0 means success, and writes the same sentence twice with only the outcome phrase changed. The rule and the wording are spelled out five times, so a change to either can easily miss a copy. State the success rule and the "no execute" wording once each, so the request methods read as the calls they make. Log texts, returned results and public signatures must stay exactly as they are.

The five keyed court reminder methods all finish the same way. Once doService has answered, each one tests whether taskResult is non-null with result code 0, and then writes a line through NxpLog in one branch or the other. The outer else writes a further line saying that nothing was executed. The call itself takes two lines, while the reporting after it takes about fourteen, so the part that differs from method to method is the part that is hardest to see.

The two inner branches look like a decision but are hardly one. Both call logInfoTagged with the same TAG, both begin with the same action label, both append ",response: " and both serialise the same taskResult. The only difference is the phrase in the middle, "  access successfully  " or "  access failure  ". A reader has to compare the branches word by word to learn that, and has to do it again in every method, because nothing in the layout promises that the copies agree.

The cause is that the rule has no home. The condition taskResult != null && taskResult.getResultCode() == 0 is this class's definition of a successful court call, yet it exists only as five inline copies. If the service ever had to accept another code as success, five conditions would need the same correction, and a missed one would show up only as a misleading log line for one kind of request.

I want one private method that takes the action label and the result, decides which phrase applies and writes the line. Inside it, a named boolean holds the rule and a conditional expression picks the phrase, which says directly that only the phrase varies. The sentence is then assembled once. I call it logOutcome, because it reports how a call ended and does nothing to the result it is given.

The refusal message deserves the same treatment, and for the same reason. Its text, "  no execute,because object requestLawcase is null or context is null  ", is split over several lines in each of the five else branches and differs only by its label. A second small method, logNotExecuted, can hold that sentence. With it, the outer if and else become symmetrical: one line for a call that was made, one for a call that was not.

I considered going further and folding the whole sequence into one generic method that also sets the key and calls doService. I decide against it. The deletion request does not get its log tag and URL set the way the others do, and the request types differ, so such a method would need to know what those types have in common. That would mean leaning on their hierarchy, which I would have to check first. The reporting needs nothing beyond a label and a TaskResult.

Putting the success test on TaskResult itself is another possibility, but that type probably serves many other services, and whether code 0 means success for all of them is not something this class should decide. Keeping the rule private here limits the change to court reminders. It also leaves the public surface alone, which matters because screens reach these methods through getInstance(), for instance to call fetchCourtRemind and detailCourtRemind.

The parameter type needs a little thought. The deletion, detail, list and plain-object calls each produce a TaskResult with a different type argument, and the reporting never looks at that argument. TaskResult<?> accepts all of them without a cast, and getResultCode() can still be read through it. Handing the wildcard-typed value to toJson should behave as today, since the object passed is the same one and only its static type argument is less specific.

Take a deletion whose result carries code 0. Today the first branch runs and the message starts with "doDeleteCourtRemind  access successfully  ,response: ", followed by the JSON. With the new method, the boolean is true, the success phrase is chosen and the same pieces are joined in the same order, so the message is identical down to the double spaces. The JSON is still produced once per call, because only one branch ever ran before.

Now take a list request that comes back with code 1. The present condition is false, so the else branch writes "doFetchCourtRemind  access failure  ,response: " and the JSON of the result. The new boolean is false as well and yields the same text. If doService hands back null, the short-circuit on the null test still prevents getResultCode() from being called, the failure phrase is used and null goes to toJson exactly as it does now.

The messages have oddities that I keep on purpose. The refusal text names requestLawcase although none of these methods works on an object with that name, and there is no space after its comma. Someone may be filtering logs on those words, and correcting them is a different decision from removing the repetition. I say so in the comment on logNotExecuted, so that the mismatch looks deliberate to the next reader. Having the sentence in one place makes a later correction trivial.

The label also has to stay an explicit argument. Two of the methods, one asking for ResponseCourtDetailList and the other for ResponseObject, both report as doEditCourtRemind. Deriving the label from the method name or the response class would change what they log. Passing the literal at each call keeps the shared label as it is. Both helpers can be static, since they use only TAG and their arguments, so the shared service instance gains no state.

The return values are untouched. The line that follows each block writes the end message, and after that taskResult is returned whatever its code was, so callers still have to check the code themselves. The comment in the deletion method that says this stays true, because it speaks of the result and not of the branches. One thing still to check is whether NxpLog derives a source location from the call stack. If it does, the location would point at the helper, though the explicit tag suggests it probably does not.

A test should pin the text, since that is where a slip would hide. With NxpLog captured, each of the five methods is worth running with code 0, a non-zero code, a null result and a null context, comparing the whole message including its spacing. The two methods that share the doEditCourtRemind label both belong in that set. It should also assert that the object returned is the very one doService produced, for failures as much as for successes.

@@ -47,6 +47,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Logs how a call ended. Result code 0 is success; any other code, or a null result, is
+     * failure. The result is logged as JSON in both cases and is never changed here.
+     */
+    private static void logOutcome(String action, TaskResult<?> taskResult) {
+        boolean succeeded = taskResult != null && taskResult.getResultCode() == 0;
+        String outcome = succeeded ? "  access successfully  " : "  access failure  ";
+        NxpLog.logInfoTagged(TAG, action + outcome + ",response: "
+                + JsonHelper.getInstance().toJson(taskResult));
+    }
+
+    /**
+     * Logs that no call was made because the request or the context is null. The text says
+     * requestLawcase whatever the request type is; it is kept so that the log wording stays
+     * the same.
+     */
+    private static void logNotExecuted(String action) {
+        NxpLog.logInfoTagged(TAG, action
+                + "  no execute,because object requestLawcase is null or context is null  ");
     }
 
     /**
@@ -68,20 +89,9 @@
                     ResponseCourtDeleteList.class);
             // Result code 0 is the only value treated as success, but the result is returned
             // either way, so callers must check the code themselves.
-            if (taskResult != null && taskResult.getResultCode() == 0) {
-                NxpLog.logInfoTagged(TAG, "doDeleteCourtRemind"
-                        + "  access successfully  " + ",response: "
-                        + JsonHelper.getInstance().toJson(taskResult));
-            } else {
-                NxpLog.logInfoTagged(TAG, "doDeleteCourtRemind"
-                        + "  access failure  " + ",response: "
-                        + JsonHelper.getInstance().toJson(taskResult));
-            }
-        } else {
-            NxpLog.logInfoTagged(
-                    TAG,
-                    "doDeleteCourtRemind"
-                            + "  no execute,because object requestLawcase is null or context is null  ");
+            logOutcome("doDeleteCourtRemind", taskResult);
+        } else {
+            logNotExecuted("doDeleteCourtRemind");
         }
         NxpLog.logInfoTagged(TAG, "doDeleteCourtRemind" + "  end  ");
         return taskResult;
@@ -106,20 +116,9 @@
             requestCourtDetailnfo.setAttach_url(requestAttach.getAttach_url());
             taskResult = doService(requestCourtDetailnfo, context,
                     ResponseCourtDetailList.class);
-            if (taskResult != null && taskResult.getResultCode() == 0) {
-                NxpLog.logInfoTagged(TAG, "doDetailCourtRemind"
-                        + "  access successfully  " + ",response: "
-                        + JsonHelper.getInstance().toJson(taskResult));
-            } else {
-                NxpLog.logInfoTagged(TAG, "doDetailCourtRemind"
-                        + "  access failure  " + ",response: "
-                        + JsonHelper.getInstance().toJson(taskResult));
-            }
-        } else {
-            NxpLog.logInfoTagged(
-                    TAG,
-                    "doDetailCourtRemind"
-                            + "  no execute,because object requestLawcase is null or context is null  ");
+            logOutcome("doDetailCourtRemind", taskResult);
+        } else {
+            logNotExecuted("doDetailCourtRemind");
         }
         NxpLog.logInfoTagged(TAG, "doDetailCourtRemind" + "  end  ");
         return taskResult;
@@ -146,20 +145,9 @@
 
             taskResult = doService(requestCourtAddEditInfo, context,
                     ResponseCourtDetailList.class);
-            if (taskResult != null && taskResult.getResultCode() == 0) {
-                NxpLog.logInfoTagged(TAG, "doEditCourtRemind"
-                        + "  access successfully  " + ",response: "
-                        + JsonHelper.getInstance().toJson(taskResult));
-            } else {
-                NxpLog.logInfoTagged(TAG, "doEditCourtRemind"
-                        + "  access failure  " + ",response: "
-                        + JsonHelper.getInstance().toJson(taskResult));
-            }
-        } else {
-            NxpLog.logInfoTagged(
-                    TAG,
-                    "doEditCourtRemind"
-                            + "  no execute,because object requestLawcase is null or context is null  ");
+            logOutcome("doEditCourtRemind", taskResult);
+        } else {
+            logNotExecuted("doEditCourtRemind");
         }
         NxpLog.logInfoTagged(TAG, "doEditCourtRemind" + "  end  ");
         return taskResult;
@@ -186,20 +174,9 @@
             // ResponseCourtDetailList, though both send the courtregister key.
             taskResult = doService(requestCourtAddEditInfo, context,
                     ResponseObject.class);
-            if (taskResult != null && taskResult.getResultCode() == 0) {
-                NxpLog.logInfoTagged(TAG, "doEditCourtRemind"
-                        + "  access successfully  " + ",response: "
-                        + JsonHelper.getInstance().toJson(taskResult));
-            } else {
-                NxpLog.logInfoTagged(TAG, "doEditCourtRemind"
-                        + "  access failure  " + ",response: "
-                        + JsonHelper.getInstance().toJson(taskResult));
-            }
-        } else {
-            NxpLog.logInfoTagged(
-                    TAG,
-                    "doEditCourtRemind"
-                            + "  no execute,because object requestLawcase is null or context is null  ");
+            logOutcome("doEditCourtRemind", taskResult);
+        } else {
+            logNotExecuted("doEditCourtRemind");
         }
         NxpLog.logInfoTagged(TAG, "doEditCourtRemind" + "  end  ");
         return taskResult;
@@ -224,20 +201,9 @@
             requestCourtInfo.setAttach_url(requestAttach.getAttach_url());
             taskResult = doService(requestCourtInfo, context,
                     ResponseCourtList.class);
-            if (taskResult != null && taskResult.getResultCode() == 0) {
-                NxpLog.logInfoTagged(TAG, "doFetchCourtRemind"
-                        + "  access successfully  " + ",response: "
-                        + JsonHelper.getInstance().toJson(taskResult));
-            } else {
-                NxpLog.logInfoTagged(TAG, "doFetchCourtRemind"
-                        + "  access failure  " + ",response: "
-                        + JsonHelper.getInstance().toJson(taskResult));
-            }
-        } else {
-            NxpLog.logInfoTagged(
-                    TAG,
-                    "doFetchCourtRemind"
-                            + "  no execute,because object requestLawcase is null or context is null  ");
+            logOutcome("doFetchCourtRemind", taskResult);
+        } else {
+            logNotExecuted("doFetchCourtRemind");
         }
         NxpLog.logInfoTagged(TAG, "doFetchCourtRemind" + "  end  ");
         return taskResult;
